The confirm dialog for assigning an MA's permissions always shows the same sentence, whatever is ticked. A doctor can't tell how much is about to be granted, or that nothing is ticked at all. The dialog should state how many individual permissions are selected out of how many there are, and say so plainly when none are, so mistakes are caught before submitting.

The confirm dialog sets its title to 提示 and its content to the fixed text 确定为该MA分配当前权限. That sentence refers to the current permissions without saying anything about them, so it reads the same for one ticked item, for fifty, and for none. In a nested list most ticks can be off screen when the dialog opens, so this is the last useful moment to show a summary.

I want the text derived from the ticks at the time the dialog opens. getCheckedItem already walks the tree recursively and returns the selected items, so I take the size of its result instead of writing a second notion of "checked". As far as I know the confirm button builds its request through the same method, which still has to be checked; if so, the number on screen and the number sent follow one rule. Counting ticked top-level rows would be simpler, but it would mislead: a partly ticked module would count as nothing. The total needs its own small recursion, because getCheckedItem drops whatever is not ticked. That recursion descends when isHasChildren is true and adds one otherwise, so parents never inflate the total.

Take a tree with module A holding a1 ticked and a2 not, plus a childless module B that is ticked. Today the dialog says 确定为该MA分配当前权限. With the change it says 确定为该MA分配当前权限（已选2/3项）, the three being a1, a2 and B. If all three are unticked, today's sentence is still the same, while the new one is 当前未勾选任何权限，确定提交吗. I keep the original wording as the start of the normal case so the question itself stays familiar.

The zero case gets its own sentence because 0/3 is easy to overlook, and submitting nothing probably takes away whatever the MA had. I don't block it, since removing every permission may be exactly what the doctor intends. If the tree has not arrived, infoList is null; getCheckedItem adds nothing for a null list, so the dialog shows the same none-ticked sentence, which is still true. The new count also returns 0 for null, which covers an item that claims children but carries no list. The text is computed once, so a tree that arrives while the dialog is open does not refresh it; reopening the dialog does.

Nothing else about the dialog needs to move: the button labels and the colour of the confirm button stay as they are, and getCheckedItem is only called, not altered. It gets a fresh list each time, so computing the text leaves no trace in any later collection. A test should pin the partly ticked module, a tree at least three levels deep, everything ticked so that both numbers match, nothing ticked, and the dialog opened before any tree is present.

@@ -142,7 +142,7 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         dialog_title.setText("提示");
-        dialog_content.setText("确定为该MA分配当前权限");
+        dialog_content.setText(getConfirmContent());
         tv_cancel.setText("取消");
         tv_sure.setText("确认");
         tv_sure.setTextColor(getColor(R.color.blue_296afc));
@@ -171,6 +171,37 @@
 
         dialog_sure = DialogUtils.initDialog_custom_2(this, view);
         dialog_sure.show();
+    }
+
+    /**
+     * Builds the confirm text from the ticks as they stand when the dialog opens. Example: 2 of 3
+     * leaves ticked ends in "（已选2/3项）"; with nothing ticked the text says that instead.
+     */
+    private String getConfirmContent() {
+        List<V2AuthPermissionInfo> list = new ArrayList<>();
+        int checkedCount = getCheckedItem(infoList, list).size();
+        if (checkedCount == 0) {
+            return "当前未勾选任何权限，确定提交吗";
+        }
+        return "确定为该MA分配当前权限（已选" + checkedCount + "/" + countLeaf(infoList) + "项）";
+    }
+
+    /**
+     * Counts the nodes without children, ticked or not; parents are not counted. A null list
+     * counts as 0.
+     */
+    private int countLeaf(List<V2AuthPermissionInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (V2AuthPermissionInfo item : list) {
+                if (item.isHasChildren()) {
+                    count += countLeaf(item.getChildren());
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
